Alarm camera previews sometimes end up with unusable addresses. The preview link is built by pasting the request's scheme, host and port together with the path the server returns. That breaks when the device language writes digits in a non-Latin script, when the panel is reached over an IPv6 address, and when a path lacks a leading slash or is already a full address. A blank path becomes a link to the server root. Every preview should point to a valid address on the same server, and a blank or unreadable path should give no preview.

Today, in the success branch of `doLoad`, the loader takes the request URL and builds a `serverUrl` string with `String.format("%s://%s:%d", url.scheme(), url.host(), url.port())`. For each `AlarmPreview` it then sets the preview address to `serverUrl + rawCamera.preview_path`, or to null when `preview_path` is null. That address is passed straight into the `PirCamera`, so a bad string here becomes a broken preview in the alarm camera list.

The format call has no explicit locale, so it uses the device default. For `%d`, Java's formatter writes digits with the locale's zero digit. On a device set to a language with its own digits, such as Arabic, a request to port 443 becomes a string with the port in that script instead of "443". No URL parser accepts that, so every preview on such a device is broken. This alone is reason enough to stop building the address by hand.

There are other problems with gluing the address together. `HttpUrl.host()` returns an IPv6 literal without its brackets, so a panel reached by IPv6 address gives something like "http://" followed by bare colons and then ":8080". That cannot be parsed either. The concatenation also assumes `preview_path` starts with a slash. A path such as "previews/7.jpg" runs into the port number, and "https://" is written again after the port if the server ever sends a full address. An empty `preview_path` is not null, so it passes the check and the camera gets the bare server root as its "preview".

One narrow fix would be to pass `Locale.ROOT` to `String.format`. That fixes the digits but leaves the IPv6, slash and absolute-address cases as they are. OkHttp's `HttpUrl` is already imported and already describes the request, and its `resolve` method handles all of these cases: it brackets IPv6 hosts, omits default ports, merges relative paths, and accepts full addresses unchanged. I would rather use that than patch the string formatting.

The base to resolve against has to match what the current code means, which is the root of the server that answered. I get it from `call.request().url().newBuilder()` by setting the encoded path to "/" and clearing the query, the fragment and any user info. The old string never carried user info, so credentials cannot leak into preview links. Resolving against the request path itself would be wrong, because a slash-less path would then land under the API endpoint's directory instead of the server root. Against "/", "previews/7.jpg" and "/previews/7.jpg" both give the same address, which is clearly what the server means.

The per-item work goes into a small private static helper that takes that root and the raw path and returns a string or null. Null stays null, as it does now. A path that is empty or only whitespace now also gives null, so a blank path no longer turns into a link to the server root. A path is trimmed before it is resolved. If `resolve` returns null, as it does for a string it cannot read as a link, the helper returns null and the camera shows no preview instead of a link that cannot work. Keeping this out of the callback leaves the loop as readable as it is now, and the helper is easy to test by itself.

Two examples show the difference. Take a request over https to the default port, with a preview path of "/previews/7.jpg". Under an English locale the current code gives the scheme, the host, ":443" and the path. Under an Arabic locale it gives the scheme, the host, a colon, three Arabic-Indic digits and the path, which cannot be parsed. The new code gives the scheme, the host and "/previews/7.jpg" under any locale, with ":443" left out because it is the default port. Now take an http request to port 8080 with the path "previews/7.jpg". The current code joins "8080" and "previews" into one broken port. The new code gives the host, ":8080" and "/previews/7.jpg".

Callers will notice a few changes. Preview addresses on default ports no longer include an explicit ":443" or ":80". The address is the same, but the string differs, and nothing in this class compares those strings. Characters that are not allowed in a URL path, such as spaces, are now percent-encoded, where before they went through raw and most likely failed to load. A blank path now gives a null preview instead of the server root. The list of cameras, their order, the status, the partitions and the null results for refused or failed calls all stay as they are. I also add a sentence to the class comment about how preview paths are handled, so it still describes the loader fully.

Nothing outside the loader needs to change. `CamerasModel` builds the loader with the same five arguments, and the constructor is untouched. `PirCamera` still receives a `String` or null, as it does today.

A test should call `doLoad` with a request URL on a non-default port and check the preview string under a locale with non-Latin digits. It should also use an IPv6 request host and check that the brackets are kept, and use paths with and without a leading slash and check that both give the same root-relative address. It should pass a full https address as the path and check that it is returned unchanged. Finally, it should check that null, "" and "   " each give a null preview while the camera is still added to the list.

@@ -3,6 +3,8 @@
  * turns each one into a PirCamera. Each camera gets a status that carries the event and
  * description ids, the single ALL partition, and the navigation manager. The result goes to the
  * caller's callback as a read-only list. A refused call or a network failure passes null instead.
+ * Preview paths are read against the root of the server that answered, so relative paths, full
+ * addresses and IPv6 hosts all give a usable address; a blank or unreadable path gives no preview.
  */
 package com.vellenex.visonicalerts.data.cameras.pir;
 
@@ -54,14 +56,23 @@
                     List<AlarmPreview> rawCameras = response.body().content;
                     List<Camera> cameras = new ArrayList<>();
 
-                    HttpUrl url = call.request().url();
-                    String serverUrl = String.format("%s://%s:%d", url.scheme(), url.host(), url.port());
+                    // Preview paths are resolved against the root of the server that answered, so
+                    // the host keeps its brackets when it is an IPv6 literal, the port is written
+                    // only when it is not the scheme's default, and digits never follow the
+                    // device locale.
+                    HttpUrl serverRoot = call.request().url().newBuilder()
+                            .encodedPath("/")
+                            .query(null)
+                            .fragment(null)
+                            .username("")
+                            .password("")
+                            .build();
 
                     // One immutable list is shared by every camera; alarm cameras are not split by
                     // partition.
                     List<Partition> partitions = Collections.singletonList(Partition.ALL);
                     for (AlarmPreview rawCamera : rawCameras) {
-                        String previewPath = rawCamera.preview_path != null ? serverUrl + rawCamera.preview_path : null;
+                        String previewPath = resolvePreviewUrl(serverRoot, rawCamera.preview_path);
 
                         // camera_id is used as the zone. The status built here is what the load
                         // and share commands check to pick the alarm-specific request and sharing
@@ -88,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Turns the preview path sent by the server into a full address on the server the request
+     * went to. Paths are read from the server root whether or not they start with a slash, and a
+     * path that is already a full address is kept as it is. A missing or blank path, or one that
+     * cannot be read as an address, gives null so the camera shows no preview.
+     */
+    private static String resolvePreviewUrl(HttpUrl serverRoot, String previewPath) {
+        if (previewPath == null) {
+            return null;
+        }
+
+        String trimmedPath = previewPath.trim();
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+
+        HttpUrl previewUrl = serverRoot.resolve(trimmedPath);
+        return previewUrl != null ? previewUrl.toString() : null;
+    }
 }
